A run configuration can serve several modules, but only the modules related to it when the server starts are bound to that server. A module that becomes related later is left out. Starting its server creates a separate execution and launches the same run configuration again, and removing the earlier modules can terminate a server that the newcomer should be using.

Let such modules share the server that is already live for their run configuration. This should apply when the module is added to the project, when its server is started and when the configuration's process starts. Modules with an unfinished execution keep it.

The service records one `JupyterExecution` per module, and an execution carries the `runConfSettings` it was created for. When a server starts, every module related to that run configuration receives a record, so several modules can share one execution. The sharing is decided only at that moment, however. Nothing connects a module to an execution that was recorded earlier for other modules of the same run configuration.

The start path shows the gap most clearly. It builds `newExecution` and passes it to `executions.compute` for each related module, whatever the other entries in the map hold. A module without a record therefore gets `newExecution`, even if a neighbouring module already has a live execution of the same run configuration. The KDoc of that method says a fresh execution is then initialized, which means a second launch of a configuration that is already serving notebooks.

Take a run configuration R, a module A bound to a started execution E1, and a module B that became related to R afterwards and has no record. Starting B today creates E2; A keeps E1, B is mapped to E2, and E2 is initialized. With the new lines, `findLiveExecution` returns E1 because its `runConfSettings` equals R and its state is not `JupyterServerFinished`. Both modules then map to E1, the caller receives E1, and E2 is recorded nowhere, so by the same KDoc step it is not initialized.

`processStarting` has the same weakness. Its `when` gives `newExecution` to any module whose current state is null or `JupyterServerFinished`, and keeps the current execution otherwise. If A holds a starting E1 and B has no record when the platform reports the process, the resulting set is E1 and a new execution, and both probably get the same process handler attached. Two records for one process undermine the rule that a process is terminated only when no other module references its execution. With `executionToBind` the set contains only E1.

The lookup belongs inside the existing critical section, directly before the per-module `compute` calls. If I searched for a live execution first and entered the section afterwards, another thread could unbind that execution in between, and I would put it back into the map. For the same reason `findLiveExecution` takes the collection of executions as a parameter and its KDoc says it must be called within the section. It reads the map's values and mutates nothing.

I treat everything except `JupyterServerFinished` as live, including `JupyterServerStopped`. That matches the `when` in `processStarting`, which keeps started, starting and stopped executions and replaces only a missing or finished one. A narrower test that accepted only started servers would leave a window during startup in which a second execution could still appear. If every execution of R is finished, the lookup yields null and `newExecution` is used, exactly as before.

Sharing at start time is not enough on its own. Suppose B is added to the project while A's server runs, and A is then removed before anyone starts B. The removal handler terminates an execution that no other module references, and B is not in the map, so the server goes away although B is related to its configuration. This is why `MyModuleListener` also needs to handle `modulesAdded`. Binding B at that point makes it count as a reference, and a query for B's current execution should then return the running server.

An alternative is to leave the map alone and have the query for the current execution fall back to a search by run configuration. That would make the state look right to readers while the orphan check, which relies on the recorded bindings, would still miss B. Recording the binding keeps one source of truth. It does have a consequence that callers notice: stopping the server for B now most likely stops the one A uses, which is what sharing an execution already means for modules bound at start.

In `modulesAdded` I first take a snapshot of the live executions, then resolve related modules outside the critical section, because `getRelatedModules` is a call into another component and should not run under the lock. The second section therefore has to check again. It binds only if the execution is still unfinished and still present in `executions.values`, so a server stopped in between is not recorded again. `putIfAbsent` ensures that a record the module may have gained meanwhile is left alone.

The handler uses `serviceIfCreated` instead of `service`. Modules may well be added in bulk while a project loads, and if the service does not exist yet there can be no recorded execution to join, so creating it would be pointless. I still have to check that the connection settings of a new module are available when this event arrives. If they are not, `getRelatedModules` will not list the module and it stays unbound; it then joins when its server is started, since that path performs its own lookup.

One case in `processStarting` deserves care. If the platform runs R a second time in parallel while E1 is live, B now joins E1 rather than getting an execution for the second process. A is already treated that way, because a live execution is kept, so both modules end up consistent. I prefer that to letting modules of one run configuration diverge. A module that holds a live execution of a different run configuration is not moved either, since `executionToBind` is used there only for the null and finished states.

Tests should pin down the start case first: with A on a live E1, starting B returns the same instance and launches nothing. A companion case with E1 finished must still produce a fresh execution. For `modulesAdded`, a related module should be bound, an unrelated one should stay without a record, and removing A afterwards should leave the process alive until B is removed too. A final case should deliver `processStarting` with A starting and B unbound, and expect one shared execution.

@@ -7,6 +7,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.components.serviceIfCreated
 import com.intellij.openapi.extensions.ExtensionNotApplicableException
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.ModuleListener
@@ -31,7 +32,7 @@
  *
  * Core responsibilities:
  *  - Map a managed per-module configuration descriptor to the concrete run configuration settings.
- *  - Listen to platform events (process starting/not started, module removed) and update our
+ *  - Listen to platform events (process starting/not started, module added/removed) and update our
  *    per-module mapping accordingly.
  *  - Expose APIs to start, stop, and query the current execution state for a given per-module configuration.
  *
@@ -58,15 +59,54 @@
   private val criticalSection = SynchronizedCriticalSection(JupyterServerServiceViaRunConfigurationsCriticalSectionClosure())
 
   /**
-   * Listens for module removal from the project and cleans up associated run state.
-   *
-   * Behavior:
+   * Finds an execution of the given run configuration that is not finished yet, so that modules
+   * which became related to the configuration later can share it.
+   *
+   * Must be called within the critical section, with the executions recorded there.
+   */
+  private fun findLiveExecution(
+    executions: Collection<JupyterExecution>,
+    runConfSettings: RunnerAndConfigurationSettings
+  ): JupyterExecution? =
+    executions.firstOrNull { it.runConfSettings == runConfSettings && it.state != JupyterServerFinished }
+
+  /**
+   * Listens for modules being added to or removed from the project and updates associated run state.
+   *
+   * Behavior on `modulesAdded`:
+   *  - Bind each added module to the live execution of the run configuration it is related to, if any.
+   *
+   * Behavior on `beforeModuleRemoved`:
    *  - Find the execution bound to the removed module.
    *  - Remove that mapping from the global state.
    *  - If no other modules still reference this execution,
    *    schedule an async termination of the process outside of the critical section.
    */
   class MyModuleListener(ignored: Project) : ModuleListener {
+    override fun modulesAdded(project: Project, modules: List<Module>) {
+      // Without the service nothing has been recorded yet, so there is no execution to join.
+      val self = project.serviceIfCreated<JupyterServerServiceViaRunConfigurations>() ?: return
+
+      val liveExecutions = self.criticalSection {
+        executions.values.filterTo(HashSet()) { it.state != JupyterServerFinished }
+      }
+
+      liveExecutions.forEach { execution ->
+        // Related modules are resolved outside of the critical section.
+        val relatedModules = JupyterRunConfigurationChooser.instance().getRelatedModules(execution.runConfSettings)
+        val modulesToBind = modules.filter { it in relatedModules }
+        if (modulesToBind.isEmpty()) return@forEach
+
+        self.criticalSection {
+          // The server may have been stopped since the snapshot was taken; such an execution must
+          // not be recorded again.
+          if (execution.state != JupyterServerFinished && execution in executions.values) {
+            modulesToBind.forEach { module -> executions.putIfAbsent(module, execution) }
+          }
+        }
+      }
+    }
+
     override fun beforeModuleRemoved(project: Project, module: Module) {
       val self = project.service<JupyterServerServiceViaRunConfigurations>()
 
@@ -94,7 +134,8 @@
    * Behavior on `processStarting`:
    *  - Associate the (possibly already running) execution with all modules related to this
    *    run configuration.
-   *  - If no execution exists for a module or the previous one is in a finished state, register the new one.
+   *  - If no execution exists for a module or the previous one is in a finished state, bind the module to
+   *    the live execution of this run configuration, or register the new one when there is none.
    *    Otherwise keep the existing execution.
    *
    * Behavior on `processNotStarted`:
@@ -125,11 +166,12 @@
 
       val self = project.service<JupyterServerServiceViaRunConfigurations>()
       // The execution is created before entering the critical section and is discarded when every
-      // module keeps its existing record.
+      // module keeps its existing record or joins a live execution of this run configuration.
       val newExecution = JupyterExecution(project, self.coroutineScope, runConfSettings)
 
       // Update the per-module mapping; decide per-module which execution should be recorded.
       val actualExecutions = self.criticalSection {
+        val executionToBind = self.findLiveExecution(executions.values, runConfSettings) ?: newExecution
         // The results are collected into a set, so an execution shared by several modules has the
         // process handler attached only once.
         allModules.mapTo(HashSet()) { module ->
@@ -137,7 +179,7 @@
             when (curExecution?.state) {
               // A finished execution is replaced, so a restarted run configuration gets a fresh
               // record instead of reviving a dead one.
-              null, JupyterServerFinished -> newExecution // No previous or old run is finished
+              null, JupyterServerFinished -> executionToBind // No previous or old run is finished
               is JupyterServerStarted, JupyterServerStarting, JupyterServerStopped -> curExecution // Keep previous ongoing/stopped execution
             }
           }!!
@@ -205,7 +247,8 @@
    *  1. Find/compose the concrete `RunnerAndConfigurationSettings` for `managedServerConfiguration`.
    *  2. Make it the selected configuration in the `RunManager`.
    *  3. Determine related modules, ensure the target module is among them.
-   *  4. Create/reuse per-module executions in the critical section.
+   *  4. Create/reuse per-module executions in the critical section; modules without an ongoing
+   *     execution join the live execution of the same run configuration, if there is one.
    *  5. If we created a fresh execution, initialize it.
    *  6. Return the execution tied to the target module.
    */
@@ -233,10 +276,13 @@
 
     // For each affected module, bind or reuse an execution record (creates when none exists).
     val actualExecutions = criticalSection {
+      // A live execution of this run configuration is shared with the modules that are not bound
+      // yet, so the configuration is not launched a second time for them.
+      val executionToBind = findLiveExecution(executions.values, runConfSettings) ?: newExecution
       // Every related module gets an entry, so the lookup of the target module in the result can
       // use a non-null assertion.
       allModules.associateWith { module ->
-        executions.compute(module, JupyterServerServiceViaRunConfigurationsStartManagedServerImplActualExecutionsClosure1x1x1(newExecution))!!
+        executions.compute(module, JupyterServerServiceViaRunConfigurationsStartManagedServerImplActualExecutionsClosure1x1x1(executionToBind))!!
       }
     }
 
